The subscription screens can show a filled add-circle icon in the tint color, but there is no matching remove icon. A plan control that can add something has no way to offer taking it back out with the same look, and today the only way to get a circle icon is the add one. I would like a ready-made filled remove-circle icon (a circle with a horizontal bar), drawn in the tint color and sized and cached like the add icon. It should be selected by kind 7. Code that builds kind 7 directly gets the remove icon instead of the add icon. Kinds 0 to 6 stay exactly as they are.

Right now `invoke` switches on `kind`. Cases 0 to 5 each emit a string resource through `u1_2.b` in `ColorValue.labelColor`. Everything else falls into `default`, which builds a "Filled.AddCircle" vector once and stores it in `c_2.b`. It then draws it with `o0_2.b(icon, "", null, 0L, composer7, 48, 12)`. So kind 6, and any larger or negative kind, draws the add icon. There is no second icon shape, and nothing can pair a minus control with the plus control already on the plan screens.

The natural shape for the new icon is the remove-circle counterpart. It uses the same radius-10 circle around (12,12) on the same 24 by 24 viewport, but carries a single horizontal bar instead of the cross. The bar spans 7 to 17 across and 11 to 13 down, so its thickness matches the 2-unit arms of the existing plus sign. It gets its own kind value, 7, and a matching `instance7` next to the other shared instances. Callers then pick it the same way they pick `instance6` today.

I could add a flag or a constructor argument to the add-icon branch that switches the inner shape. The class, though, is organised as one behaviour per kind value with one static instance per kind, and the wrappers pick behaviours purely by instance. A new kind fits that model. A flag would make the default branch draw two different things depending on state the kind does not show.

Caching needs a decision. The add icon lives in `c_2.b`, a field outside this class, and I should not invent another slot there. So the remove icon gets a private static `removeCircleIcon` here, with the same unlocked build-once-and-store pattern the default branch uses. Two concurrent first compositions may each build a copy. That is harmless, as the existing comment already accepts for the add icon.

Both icons need the identical outer circle: moveTo (12,2), the curve to (2,12), the two relative reflective curves, the reflective curve back to the top, and close. Copying those six calls into a second branch would make a later tweak to one circle easy to miss in the other. I move them into a private static `appendOuterCircle(PathBuilder)` helper and call it from both branches. The explanatory comment about the circle's route moves onto the helper so it stays true. The default branch keeps its own plus-sign path and its comment about winding opposite to the circle.

Winding matters because `fillType` is NonZero and both subpaths go into one path with a single fill. The circle runs top, left, bottom, right, which on screen is counterclockwise. The bar runs (17,13) to (7,13) to (7,11) to (17,11) and back, which is clockwise. The two cancel inside the bar, so it shows as a hole, just as the cross does in the add icon. If I traced the bar the other way, it would fill solid and vanish into the disc. That is the detail a visual test most needs to pin down.

Here is one example with the present code. `new SubscriptionContentLambda(7).invoke(composer, 0)` passes the skip check, because (0 & 3) is 0, not 2. It falls into `default` and draws the "Filled.AddCircle" vector from `c_2.b`. With the new code, the same call reaches `case 7`. On the first call it builds a "Filled.RemoveCircle" vector, stores it in `removeCircleIcon`, and draws that vector with the same `o0_2.b` arguments, content description "", null, 0L, 48 and 12. A second call with changed equal to 2 on a skipping composer hits `skipToGroupEnd` and returns `unit` without touching either cache, like every other kind.

This is the one visible difference for callers: kind 7 built directly used to give the add icon and now gives the remove icon. The shared instances 0 to 6 keep their kinds and branches. `PlanLambdas` uses instances 4, 5 and 6, and `SubscriptionLambdas` uses 0 to 3, so both keep exactly what they get today. Kind 6 still lands in `default`, still uses `c_2.b`, and still builds the same nodes. Only the circle calls now come from the helper, in the same order with the same values.

Several comments have to follow the change. The file header says kind 6 or above draws the add icon and that seven instances cover kinds 0 to 6, and both stop being true. I reword it: kind 7 draws the remove icon, kind 6 or any other value draws the add icon, eight instances cover 0 to 7, and the wrappers use kinds 0 to 6. The note on the instances says instance6 is handled by the default branch, and that stays correct.

A test should cover a few things. Kind 7 must yield a vector named "Filled.RemoveCircle" whose nodes start with the same circle nodes as the add icon. The bar must wind opposite to the circle. Repeated first-time compositions must reuse the cached instance. Kind 6 must still produce nodes identical to what it produced before the circle moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Composable text and icon content for the subscription screens, with one behaviour per kind
- * value. Kinds 0 to 5 each show a string resource in the label color, and kind 6 or above draws a
- * filled add-circle icon in the tint color. The seven static instances cover kinds 0 to 6, and
- * PlanLambdas and SubscriptionLambdas wrap them as composable lambdas. Every kind first checks
- * whether Compose allows it to skip.
+ * value. Kinds 0 to 5 each show a string resource in the label color, kind 7 draws a filled
+ * remove-circle icon in the tint color, and kind 6 or any other value draws a filled add-circle
+ * icon in the tint color. The eight static instances cover kinds 0 to 7, and PlanLambdas and
+ * SubscriptionLambdas wrap kinds 0 to 6 as composable lambdas. Every kind first checks whether
+ * Compose allows it to skip.
  */
 package app.subscription.payment;
 
@@ -35,6 +36,12 @@
     public static final SubscriptionContentLambda instance4 = new SubscriptionContentLambda(4);
     public static final SubscriptionContentLambda instance5 = new SubscriptionContentLambda(5);
     public static final SubscriptionContentLambda instance6 = new SubscriptionContentLambda(6);
+    public static final SubscriptionContentLambda instance7 = new SubscriptionContentLambda(7);
+
+    /**
+     * Cache for the remove-circle icon drawn by kind 7, built on first use like the add icon.
+     */
+    private static ImageVector removeCircleIcon;
     public final int kind;
 
     /**
@@ -103,6 +110,35 @@
                 }
                 u1_2.b(l.n(R.string.year, composer6), null, ColorValue.labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer6, 384, 0, 131066);
                 return unit;
+            case 7: {
+                Composer composer8 = (Composer) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer8.getSkipping()) {
+                    composer8.skipToGroupEnd();
+                    return unit;
+                }
+                // Built once and cached in this class, following the add-circle icon below.
+                ImageVector removeIcon = removeCircleIcon;
+                if (removeIcon == null) {
+                    e_2 builder = new e_2("Filled.RemoveCircle", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    SolidColor fill = D0.Q_2Kt.Q_2(ColorValue.tintColor);
+                    PathBuilder path = new PathBuilder();
+                    appendOuterCircle(path);
+                    // The minus bar runs from 7 to 17 across and from 11 to 13 down, centred on
+                    // (12,12), with the same 2 unit thickness as the arms of the plus sign; it
+                    // winds opposite to the circle so it shows as a hole.
+                    path.moveTo(17.0F, 13.0F);
+                    path.lineTo(7.0F, 13.0F);
+                    path.verticalLineToRelative(-2.0F);
+                    path.horizontalLineToRelative(10.0F);
+                    path.verticalLineToRelative(2.0F);
+                    path.close();
+                    e_2.a(builder, path.getNodes(), fill);
+                    removeIcon = builder.b();
+                    removeCircleIcon = removeIcon;
+                }
+                o0_2.b(removeIcon, "", null, 0L, composer8, 48, 12);
+                return unit;
+            }
             default: {
                 Composer composer7 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer7.getSkipping()) {
@@ -121,15 +157,7 @@
                     int fillType = 0; // PathFillType.NonZero
                     SolidColor fill = D0.Q_2Kt.Q_2(ColorValue.tintColor);
                     PathBuilder path = new PathBuilder();
-                    // Outer circle of radius 10 around (12,12): it starts at the top (12,2),
-                    // curves to the left edge (2,12), then through the bottom (12,22) and the
-                    // right edge (22,12), and returns to the top.
-                    path.moveTo(12.0F, 2.0F);
-                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.close();
+                    appendOuterCircle(path);
                     // The plus sign starts at (17,13) and traces a cross centred on (12,12) with
                     // arms 2 units wide, reaching from 7 to 17 both across and down; it winds
                     // opposite to the circle.
@@ -160,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Appends the outer circle of radius 10 around (12,12) shared by both circle icons: it starts
+     * at the top (12,2), curves to the left edge (2,12), then through the bottom (12,22) and the
+     * right edge (22,12), and returns to the top.
+     */
+    private static void appendOuterCircle(PathBuilder path) {
+        path.moveTo(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+    }
 }
